An attribute type can currently tell callers only its name. Code that needs to know whether values of a type are numbers, or whether less-than and greater-than comparisons make sense for them, has to keep its own list of types, and such lists can drift apart. Let each attribute type answer both questions itself. NUMBER and DECIMAL are numeric. STRING, NUMBER, TIMESTAMP and DECIMAL are ordered. ID, BINARY and BOOLEAN are neither, since their values are only tested for equality. Document this per type. Names, constants and the serialized form must stay as they are.

Each constant here is built from one piece of information, its name. The constructor takes a single string, stores it in _typeString and does nothing else with it. The comment above every constant says only "Allowed type", and the class comment lists the names with no word on how they differ. So anybody holding an AttributeType can learn what it is called, but not what kind of values it stands for.

That matters because the seven types fall into clear groups. NUMBER and DECIMAL both hold numbers. Those two together with STRING and TIMESTAMP have values that can sensibly be placed before or after one another. ID, BINARY and BOOLEAN values are only useful in equality tests. Code that builds conditions or formats values has to know these groups, and today it can only get there by comparing against individual constants. I know that the query and database code does branch on constants one at a time, with tests such as AttributeType.DECIMAL.equals(type). Nothing is broken by that, but any rule about a group ends up spelled out wherever it is needed.

The natural owner of these facts is the type itself, so I want two questions on AttributeType: isNumeric and isOrdered. Both return a plain boolean. I prefer two independent answers to a single category value, because the groups overlap: TIMESTAMP is ordered without being numeric, and NUMBER is both. A single category would force callers back into combining cases, which is the very thing I want to spare them.

The other obvious route is to leave the constructor alone and have each method compare this against the constants, for instance returning true when this is NUMBER or DECIMAL. That is shorter, but it puts the knowledge in a place separate from the declarations, and a type added later would silently answer false to both questions until somebody remembered the methods. Passing the two facts to the constructor means a new constant cannot be declared without deciding them. The constructor is private, so widening its parameter list affects nobody outside the class.

The cost is a pair of adjacent boolean arguments, which are easy to swap by mistake. I accept that for seven declarations that sit together, and I offset it by documenting the parameters on the constructor and by stating the answer in words above each constant. The vague "Allowed type" comments then become useful, and a reader can check the words against the arguments on the next line.

Serialization needs care. The comment on _typeString explains that the field is transient, that a deserialized copy therefore lacks its string, and that readResolve swaps the copy for the canonical constant. The two new fields should follow the same pattern. Making them transient keeps them out of the stream, so the serialized form does not grow, and serialVersionUID can stay at 1L. A raw deserialized copy would hold false in both fields, but the canonical constant that replaces it carries the right values, exactly as it already does for the name.

The order of the declarations must not change either. I keep ID, STRING, NUMBER, TIMESTAMP, BINARY, DECIMAL and BOOLEAN in their present sequence and leave each name string as it is. Callers that compare by identity, by equals or through the string therefore see what they see today. The mapping to web service data, for example, tests apiType == AttributeType.BINARY, and that still refers to the one shared instance.

Two examples show the gain. Take DECIMAL: under the present lines it is created with just "DECIMAL", so the string is all it can offer, and a caller wanting to know whether it is a number must already know the answer. With the new lines it is created with "DECIMAL", true, true, so isNumeric and isOrdered both return true. Take TIMESTAMP: today it carries only "TIMESTAMP", and afterwards isNumeric returns false while isOrdered returns true, which is the case that shows why one question would not be enough.

STRING deserves a remark. Strings do have an order, but which order depends on whoever does the comparing, and a database collation probably differs from Java's natural order. I therefore word the contract so that isOrdered says a less-than or greater-than comparison is meaningful, and not which ordering applies. Promising more would be a claim this class cannot keep.

ID and BOOLEAN are the arguable ones on the other side. Identifiers could be compared byte by byte, and Java can compare booleans, but neither result tells a caller anything about the data. Treating them as equality-only is the conservative reading. BINARY belongs with them for the same reason. Every numeric type is also ordered, and I state that in the isNumeric comment so that callers need not ask both questions for a range condition.

I leave the existing callers alone. Some of their branches choose a format specific to a single type, and a group question would not replace those. Whether any of them has a rule that really is about numbers or ordering still has to be checked case by case, and it can happen later without touching this class again. What belongs here is the contract and its documentation, including a short passage in the class comment so that the two groups can be read in one spot.

A test should pin the full table: both answers for all seven constants, since a swapped pair of arguments would show up only for TIMESTAMP or STRING. It should also send each constant through serialization and back, and check that the result is the same instance and gives the same two answers. That last check guards the transient fields, because a copy that escaped replacement would report false for NUMBER. Finally, it is worth asserting that toString still returns the seven names unchanged.

@@ -15,6 +15,12 @@
  * - DECIMAL
  * - BOOLEAN
  * 
+ * Each type also states what kind of values it stands for:
+ * - NUMBER and DECIMAL are numeric, see isNumeric.
+ * - STRING, NUMBER, TIMESTAMP and DECIMAL are ordered, see isOrdered.
+ * - ID, BINARY and BOOLEAN are neither; their values are only tested
+ *   for equality.
+ * 
  */
 public final class AttributeType implements Serializable
 	{
@@ -25,33 +31,33 @@
 	
 	// Attribute types:
 	/**
-	 * Allowed type
+	 * Allowed type, neither numeric nor ordered
 	 */
-	public final static AttributeType ID = new AttributeType("ID");
+	public final static AttributeType ID = new AttributeType("ID", false, false);
 	/**
-	 * Allowed type
+	 * Allowed type, ordered but not numeric
 	 */
-	public final static AttributeType STRING = new AttributeType("STRING");
+	public final static AttributeType STRING = new AttributeType("STRING", false, true);
 	/**
-	 * Allowed type
+	 * Allowed type, numeric and ordered
 	 */
-	public final static AttributeType NUMBER = new AttributeType("NUMBER");
+	public final static AttributeType NUMBER = new AttributeType("NUMBER", true, true);
 	/**
-	 * Allowed type
+	 * Allowed type, ordered but not numeric
 	 */
-	public final static AttributeType TIMESTAMP = new AttributeType("TIMESTAMP");
+	public final static AttributeType TIMESTAMP = new AttributeType("TIMESTAMP", false, true);
 	/**
-	 * Allowed type
+	 * Allowed type, neither numeric nor ordered
 	 */
-	public final static AttributeType BINARY = new AttributeType("BINARY");
+	public final static AttributeType BINARY = new AttributeType("BINARY", false, false);
 	/**
-	 * Allowed type
+	 * Allowed type, numeric and ordered
 	 */
-	public final static AttributeType DECIMAL = new AttributeType("DECIMAL");
+	public final static AttributeType DECIMAL = new AttributeType("DECIMAL", true, true);
 	/**
-	 * Allowed type
+	 * Allowed type, neither numeric nor ordered
 	 */
-	public final static AttributeType BOOLEAN = new AttributeType("BOOLEAN");
+	public final static AttributeType BOOLEAN = new AttributeType("BOOLEAN", false, false);
     
 	/**
 	 * Create an AttributeType object from its string value.
@@ -73,6 +79,28 @@
 		else 					return null;
 	}
 
+	/**
+	 * Tell whether the values of this type are numbers.
+	 * Every numeric type is also ordered.
+	 * 
+	 * @return true for NUMBER and DECIMAL, false for all other types
+	 */
+	public boolean isNumeric() {
+		return _numeric;
+	}
+
+	/**
+	 * Tell whether less-than and greater-than comparisons are meaningful for
+	 * the values of this type. Which ordering applies, for example the collation
+	 * of strings, is up to the code that compares the values.
+	 * 
+	 * @return true for STRING, NUMBER, TIMESTAMP and DECIMAL, false for the types
+	 * whose values are only tested for equality
+	 */
+	public boolean isOrdered() {
+		return _ordered;
+	}
+
     /**
      * Get the string value of this AttributeType object
      * @return the string value
@@ -83,9 +111,15 @@
 	
 	/**
 	 * Hidden constructor.
+	 * 
+	 * @param type the string value
+	 * @param numeric whether the values are numbers
+	 * @param ordered whether the values can be compared by order
 	 */
-	private AttributeType(String type) {
+	private AttributeType(String type, boolean numeric, boolean ordered) {
 		_typeString = type;
+		_numeric = numeric;
+		_ordered = ordered;
 	}
 	
 	/**
@@ -113,6 +147,15 @@
 	 * constant, which does.
 	 */
 	private final transient String _typeString;
+	/**
+	 * Whether the values are numbers. Transient like _typeString, which also keeps
+	 * the serialized form unchanged.
+	 */
+	private final transient boolean _numeric;
+	/**
+	 * Whether the values can be compared by order. Transient for the same reasons.
+	 */
+	private final transient boolean _ordered;
 
 	// Serialization constants
 	private static final long serialVersionUID = 1L;
